Pressing the system Back button while the collection screen is in delete mode closes the whole screen, so someone who only wants to stop picking films loses their place. Back should first leave delete mode and put the bottom bar back to its default state, with the saved films still on screen. Back outside delete mode should keep closing the screen as it does now.

Delete mode is a state inside this screen, held in `isDeleting`, and nothing here ties the Back button to it. Back therefore gets the default activity behaviour whether or not the user is picking films. On Android, Back usually undoes the most recent temporary state first, so a user who opens delete mode by accident will probably press it expecting only the selection bar to go away, and instead drops out of the list.

The steps needed to leave the mode already exist in the success branch of the delete response: both flags go to false, `setDeleteStatu(false)` is called, and the two buttons get their `check_all` and `delete` labels and the `textcolor_88` color back. Back needs exactly those steps without the removal of films. Calling only `setDeleteStatu(false)` from Back would not do, because it does not touch the field: `isDeleting` would stay true and the next Back press would be swallowed as well. So I move the sequence into `exitDeleteMode()` and call it from both the success branch and a new `onBackPressed()`. Copying the block instead would leave three lists of resets to keep in step. The icon that toggles the mode probably has its own way out, and I leave it alone, since its flag handling is a separate matter.

Take a user in delete mode with everything checked, so `isDeleting` and `isSelectedAll` are both true. Today Back finishes the activity. With the override, the first Back sets both flags to false, hides the bar through `setDeleteStatu(false)` and restores the labels, and the activity stays open. A second Back finds `isDeleting` false and goes to `super.onBackPressed()`, which closes the screen. With `isDeleting` false from the start, the first press already takes that route, so ordinary browsing is unaffected.

`isSelectedAll` matters because it outlives the visible bar. `CollectionAdapter` reads and writes it on the activity and also sets the button texts, so a stale true would let the next round of picking begin in the wrong state. Whether the row ticks themselves are cleared rests with the adapter's handling of deleting mode. Back makes the same `setDeleteStatu(false)` call as a successful delete, but it still has to be checked that ticks on films that remain in the list do not survive. If Back gets through while a delete request is running, the mode ends early and the success branch later calls `exitDeleteMode()` again. That only assigns the same values, and the films are still removed, because that loop does not depend on the flags.

A test should enter delete mode, press Back and assert that the activity is not finishing, the bar is gone, both flags are false and the delete button shows its plain label, then press Back again and assert that it finishes. A second case should run a successful delete and check that it ends in the same state, since that branch now relies on the shared method.

@@ -222,17 +222,7 @@
                     for (CollectionFilm.Film f : delFilms) {
                         films.remove(f);
                     }
-                    // Set directly here because setDeleteStatu does not touch the field.
-                    isDeleting = false;
-                    isSelectedAll = false;
-                    setDeleteStatu(false);
-                    mBtnSelectedCollection.setText(mContext
-                            .getResources().getString(
-                                    R.string.check_all));
-                    mBtnDeleteCollection.setText(R.string.delete);
-                    mBtnDeleteCollection.setTextColor(mContext
-                            .getResources().getColor(
-                                    R.color.textcolor_88));
+                    exitDeleteMode();
                 }
                 closeProgress();
             }
@@ -250,6 +240,32 @@
         } else {
             mLlDeleteCollection.setVisibility(View.GONE);
             collectionAdapter.setDeleting(false);
+        }
+    }
+
+    /**
+     * Ends delete mode: turns off both flags, hides the bottom bar and restores the default
+     * labels, so the next entry starts from the same state.
+     */
+    private void exitDeleteMode() {
+        // Set directly here because setDeleteStatu does not touch the field.
+        isDeleting = false;
+        isSelectedAll = false;
+        setDeleteStatu(false);
+        mBtnSelectedCollection.setText(mContext.getResources().getString(R.string.check_all));
+        mBtnDeleteCollection.setText(R.string.delete);
+        mBtnDeleteCollection.setTextColor(mContext.getResources().getColor(R.color.textcolor_88));
+    }
+
+    /**
+     * In delete mode the back key only leaves that mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleting) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
